The scan-result tests leave several links in the chain unchecked. The helper that turns a scanned text into a result screen never confirms that the capture screen is actually handing off to the result screen, or that the text arrives unchanged. One test mixes the phone-number and link cases, so a failure in either blames both. Nothing checks that a capture screen reached through "scan again" still works, or that one scan leaves an earlier result alone. Please tighten these tests so each behaviour fails on its own and the whole round trip is covered.

The helper `scan` builds a `CaptureActivity`, types the text into `capture_text`, clicks `capture_scan`, and checks that the capture screen is finishing. It then passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(ScannerResultActivity.class, ...)`. Nothing checks that intent. If the capture screen started some other activity, or a second one, or dropped the text, `buildActivity` would still build a `ScannerResultActivity`. The failure would then surface far from its cause, or not at all. Only the number case checks `scanner_result_text`. The link case never looks at what the result screen displays.

I want the helper to pin down the handoff once, so every test gets those checks for free. It should confirm the started intent is not null, that its component is `ScannerResultActivity`, and that nothing else was started after it. That last point matches the header's "The intent it starts", which is singular. It should also confirm that the built screen shows the scanned text exactly. The number test keeps its own `scanner_result_text` assertion. It is now redundant, but I drop no check.

To test "scan again" end to end, I need to feed text into a capture screen that I did not create with `setupActivity`. It has to be built from the intent that `send_btn` started. So I split the helper in two. A new `scanWith(CaptureActivity, String)` does the typing, clicking and checking. `scan(String)` keeps its signature and hands `scanWith` a fresh `setupActivity` capture screen. I chose this over copying the helper's body into the new test, which would let the two drift apart. I also considered adding a flag to `scan`, but that reads worse than passing in the screen itself.

The combined test `aNumberIsOfferedForACallAndALinkOpensInTheLinkScreen` becomes two tests, one per kind of text. Every assertion survives. The number test still checks that "open" starts nothing. It also checks that "tel" dials with `Intent.ACTION_DIAL` and data `tel://13800000001`. The link test still checks the component `DrabeTroLinkErWeiMa`, the `content` extra equal to the whole URL, and that the result screen is finishing. I sharpen it with one more check: after the link screen opens, no second activity is queued.

For example, `scan("13800000001")` today yields a result screen whose tel button dials `tel://13800000001`. The handoff itself is never examined. With the new helper, the same call also asserts that the started intent names `com.zbar.lib.ScannerResultActivity`. It asserts there is no further started intent, and that the shown text is "13800000001". For `scan("http://127.0.0.1:8090/svc/page/page?page=about")`, the shown text is now checked too, with the query kept. Before, only the `content` extra on the link intent was looked at.

The new round-trip test scans the number, clicks `send_btn`, and takes the started intent. It builds a `CaptureActivity` from that intent with `buildActivity(...).setup()` and scans the link through `scanWith`. It then clicks `scanner_result_click_web` and expects `DrabeTroLinkErWeiMa` with the whole URL in `content`. This covers the header's "Scanning again returns to the capture screen" as a real return rather than just a class name. A capture screen started that way should behave like one from `setupActivity`. That probably holds, since the existing test only shows `send_btn` starting `CaptureActivity` with no special setup.

A second new test scans a number and then a link, and checks that the first result screen still shows the number. That turns the header's "Each scan starts a fresh capture screen" into something that fails if results ever share state through a static field.

Edge cases: the "no second started activity" checks rely on `getNextStartedActivity` consuming the queue. Each shadow is per activity, so reading the capture shadow never touches the result shadow. The round-trip test takes the `send_btn` intent before building from it, so the queue on `first` is empty afterwards. `scanAgainOpensTheScanner` stays as it is, still typed as `Activity` through `scan`.

The only import needed is `assertNotNull`, from the same static `Assert` class already in use. The header comment gains a sentence about the round trip and independent results, so it still describes what the file tests. No production code changes, and no public name outside the test class changes.

@@ -3,11 +3,13 @@
  * feed it a scanned text. Each scan starts a fresh capture screen. The intent it starts is used to
  * build ScannerResultActivity, whose buttons are then checked by the intents they start. A phone
  * number allows a dial but no page. A link opens DrabeTroLinkErWeiMa with the full text. Scanning
- * again returns to the capture screen.
+ * again returns to the capture screen, and a capture screen reached that way scans like the first;
+ * a later scan leaves an earlier result screen's text as it was.
  */
 package com.zbar.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,30 @@
 	 * intent the capture screen started.
 	 */
 	private static ScannerResultActivity scan(String text) {
-		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		return scanWith(Robolectric.setupActivity(CaptureActivity.class), text);
+	}
+
+	/**
+	 * Feeds the text to the given capture screen and builds the result screen from the one intent
+	 * it starts, which must aim at ScannerResultActivity and bring the text unchanged.
+	 */
+	private static ScannerResultActivity scanWith(CaptureActivity capture, String text) {
 		((EditText) capture.findViewById(R.id.capture_text)).setText(text);
 		capture.findViewById(R.id.capture_scan).performClick();
 		// The capture screen closes itself once it has handed on the text.
 		assertTrue(capture.isFinishing());
-		return Robolectric.buildActivity(ScannerResultActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+		Intent handedOn = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(handedOn);
+		assertEquals(ScannerResultActivity.class.getName(), handedOn.getComponent().getClassName());
+		// It hands on to a single screen.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, handedOn).setup().get();
+		assertEquals(text, ((TextView) result.findViewById(R.id.scanner_result_text)).getText().toString());
+		return result;
 	}
 
 	@Test
-	public void aNumberIsOfferedForACallAndALinkOpensInTheLinkScreen() {
+	public void aNumberIsOfferedForACallButNoPage() {
 		ScannerResultActivity number = scan("13800000001");
 		assertEquals("13800000001", ((TextView) number.findViewById(R.id.scanner_result_text)).getText().toString());
 		// a number is no link: "open" does nothing
@@ -53,7 +69,10 @@
 		Intent call = shadowOf(number).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel://13800000001", call.getDataString());
+	}
 
+	@Test
+	public void aLinkOpensInTheLinkScreenWithTheWholeText() {
 		String page = "http://127.0.0.1:8090/svc/page/page?page=about";
 		ScannerResultActivity link = scan(page);
 		link.findViewById(R.id.scanner_result_click_web).performClick();
@@ -62,6 +81,29 @@
 		// The whole scanned URL, query included, travels in the content extra.
 		assertEquals(page, open.getStringExtra("content"));
 		assertTrue(link.isFinishing());
+		// Opening the link starts nothing besides the link screen.
+		assertNull(shadowOf(link).getNextStartedActivity());
+	}
+
+	@Test
+	public void theScannerOpenedByScanAgainScansLikeTheFirst() {
+		Activity first = scan("13800000001");
+		first.findViewById(R.id.send_btn).performClick();
+		Intent again = shadowOf(first).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, again).setup().get();
+		String page = "http://127.0.0.1:8090/svc/page/page?page=about";
+		ScannerResultActivity second = scanWith(capture, page);
+		second.findViewById(R.id.scanner_result_click_web).performClick();
+		Intent open = shadowOf(second).getNextStartedActivity();
+		assertEquals(DrabeTroLinkErWeiMa.class.getName(), open.getComponent().getClassName());
+		assertEquals(page, open.getStringExtra("content"));
+	}
+
+	@Test
+	public void aLaterScanLeavesAnEarlierResultAsItWas() {
+		ScannerResultActivity number = scan("13800000001");
+		scan("http://127.0.0.1:8090/svc/page/page?page=about");
+		assertEquals("13800000001", ((TextView) number.findViewById(R.id.scanner_result_text)).getText().toString());
 	}
 
 	@Test
